The styling screen tells the native side when the user switches style type, taps retry, asks for a refresh or shares a style, and the activity ignores all of it. A user who switches type goes back to the launch type when the activity is recreated, retry does nothing after a failed load, a refresh request is never answered, and sharing opens nothing. We want the chosen type to survive recreation, retry and refresh to load the current style again (once the network returns, if it is down), refresh requests to be answered, and sharing to offer the system share sheet.

The activity asks the Flutter side for its content exactly once, in onCreate, by sending GET_STYLING_PARAMS with the style id and the value of the style type. After that nothing on the native side follows what happens on the screen. onStyleTypeChanged, onStyleShared, onRetry, onNetworkStatusChanged and onRefreshRequested all have empty bodies, so the events arrive and disappear. These are the events that belong to a styling screen in particular, which is why I want to deal with them together.

The first consequence is a wrong type after recreation. styleType reads the "styleType" extra from the intent on every access, and the intent keeps the value the launcher put there. Say the activity is launched with style id "s1" and type A, and the user switches to type B. Today onStyleTypeChanged drops B, so after a rotation or process death onCreate sends "s1" with A's value and the user is back where they started. With the new lines B is remembered, saved and restored before the message goes out, so onCreate sends "s1" with B's value.

I keep the intent as the source of the launching type and put a nullable switchedStyleType beside it. currentStyleType takes the switched one if there is one and otherwise falls back to styleType. Writing the new type back into the intent extras would be shorter, but it would blur what the launcher asked for with what the user did later. The fallback also leaves a first launch as it is: with nothing switched, the same extra is read with the same cast, and a missing extra still throws as it does today.

When a switch is reported I only record it and do not send the parameters back. The callback says the type has changed, so the screen has probably switched already, and echoing GET_STYLING_PARAMS would reload what the user is looking at and might even trigger another change report. The value argument stays unused. The message is built from the type's own value property, so the type is enough, and I prefer not to guess what the extra string means on this callback.

For the saved state I use a tiny Serializable holder around the type. The type already arrives through getSerializableExtra, so an instance of it can be serialized, and the holder spares me any assumption about how the type itself is declared. It is written only when a switch has happened. A bundle without the entry yields null through the safe cast, which is the same as never having switched, so no special case is needed in onCreate. The style id needs no saving because it comes from the intent.

Retry and refresh need the same request that onCreate makes, so I move the message into sendStylingParams and let all three use it. Its position in onCreate does not change: it still runs after initialize, with the same message, the same order of style id and then type value, and the same null third argument. After a switch from A to B, a retry for "s1" therefore asks for B, whereas today it asks for nothing at all.

A retry while the network is down would most likely just fail again, so reloadStyling looks at the last reported network state first. If that state is offline it sets isReloadPending and returns, and the next report of a working network sends the parameters once. Three taps on retry while offline end up as one request, because the flag is either set or not. Online, each retry sends straight away. The state starts as online, so a device that never reports anything still gets a working retry.

There are two callbacks with the same boolean, onConnectionStatusChanged and onNetworkStatusChanged, and both are empty. I route both to the same function instead of choosing one, since either could be the one the screen really uses. That is safe because the handling is idempotent: a second report of true finds isReloadPending already cleared and does nothing. If the two ever disagree, the latest report wins, and at worst a retry waits for the next positive report.

The pending flag and the network state are deliberately not saved across recreation. onCreate always sends the parameters without consulting the network state, so a fresh activity has already made the request that the flag stood for. Keeping the flag would only risk a redundant second load when the next network report comes in.

onRefreshRequested also receives a MethodChannel.Result, which is dropped today, so whoever awaits it on the Dart side never gets an answer. I answer it with success(null) right after the reload has been requested or deferred. The answer means that the request was accepted, not that new content has arrived, because sendMessage with a null third argument gives me nothing to wait on here. Whether the Dart side expects a particular value still has to be checked, but null is the neutral answer and better than silence.

Sharing is the largest piece. onStyleShared delivers a title, a link, an image address, a message and a source, and I turn the first two and the message into a plain text send intent behind the system chooser. Attaching the picture would mean downloading it and exposing it through a content provider, which is a feature of its own, so imageUrl stays unused, and so does source. The title goes into the intent's title and subject, where the share sheet and mail apps can pick it up.

The text needs some care because every argument may be null. With title "Linen look", message "Try this" and url "u/1", the result is "Try this" and "u/1" on two lines. With no message, the title takes its place above the link. If the message already contains the link as a separate word, the link is not repeated. I compare whole words and not substrings, because "u/1" also occurs inside "u/12", and a substring check would then leave out the real link. Without a link only the message is shared, and a bare title opens nothing, as there would be nothing useful to send. Blank strings count as missing.

Two quick taps could deliver two share events before the chooser covers the screen, and two choosers would then be stacked. isShareSheetOpen is set just before the chooser starts and cleared in onResume, which runs when the user comes back from it. No result handling is needed, since resuming is all I care about. The flag can safely start as false after recreation.

Tests should pin the recreation case first: launch with A, report B, recreate, and expect the second activity to send B's value, plus the same run without a switch expecting A. Then retry online, retry twice offline followed by both network callbacks reporting true with a single message expected, and refresh answering its result exactly once, also while offline. For sharing, I would check the text for each combination of missing parts, the "u/1" against "u/12" case, and that a second share before onResume starts no second chooser.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Flutter styling screen inside an Android activity and receives callbacks from Flutter
  * on the native side. onCreate resolves the shared FlutterCommonViewModel, starts the engine
- * holder built for FlutterScreen.STYLING, and sends it the style id and style type taken from the
- * launching intent. Most listener callbacks are empty. dispatchAction forwards to the view model,
+ * holder built for FlutterScreen.STYLING, and sends it the style id taken from the launching intent
+ * together with the style type, which is the one the user last switched to or else the launching
+ * one. Retry and refresh send the same pair again, at once or when the network is back, and a
+ * shared style opens the system share sheet. Most other listener callbacks are empty.
+ * dispatchAction forwards to the view model,
  * navigateTo opens native product detail, and getRemoteConfigValue and the user token members read
  * state held by the view model, so none of them may run before onCreate assigns it. onDestroy
  * releases the engine holder after the base class has finished.
@@ -10,6 +13,7 @@
 package com.dorritor.ja.catalogue.view.mobile.product.styling
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import backpress.BackPressHandler
@@ -24,6 +28,7 @@
 import engine.FlutterHost
 import calratro.FlutterMessage
 import calratro.FlutterScreen
+import java.io.Serializable
 import javax.inject.Inject
 import kotlin.reflect.full.declaredMemberProperties
 import listener.FlutterListener
@@ -35,6 +40,50 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+        private const val STATE_STYLING = "stylingState"
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
+
+    /**
+     * The part of the screen's state that has to outlive a recreation of the activity. The style
+     * id is not in here because the intent keeps it.
+     */
+    private class StylingState(val styleType: ProductStylingType) : Serializable {
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
+     * What the share sheet is given for a style: the text to send and, if there is one, a title.
+     */
+    private class StyleShareContent(val title: String?, val text: String) {
+
+        companion object {
+
+            /**
+             * Builds the content from what the screen delivers, treating blank strings as missing.
+             * Returns null when there is neither a link nor a message, since a title alone is
+             * nothing worth sending.
+             */
+            fun from(title: String?, url: String?, message: String?): StyleShareContent? {
+                val heading = title.trimmedOrNull()
+                val link = url.trimmedOrNull()
+                val note = message.trimmedOrNull()
+                if (link == null) {
+                    return note?.let { StyleShareContent(heading, it) }
+                }
+                // The title stands in for a missing message; without either the link goes alone.
+                val intro = note ?: heading ?: return StyleShareContent(null, link)
+                // Compared word by word, because a link can also be the beginning of a longer one.
+                val hasLink = link in intro.split(' ', '\n')
+                return StyleShareContent(heading, if (hasLink) intro else "$intro\n$link")
+            }
+
+            private fun String?.trimmedOrNull(): String? =
+                this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     @Inject
@@ -68,6 +117,30 @@
      * read it, and each throws UninitializedPropertyAccessException if called earlier.
      */
     private lateinit var commonViewModel: FlutterCommonViewModel
+
+    /**
+     * The style type the user last switched to, or null while the screen still shows the one it
+     * was launched with. Kept across recreation through onSaveInstanceState.
+     */
+    private var switchedStyleType: ProductStylingType? = null
+
+    /**
+     * Last network state reported by the screen. Starts as true so that retry works even if no
+     * report ever arrives.
+     */
+    private var isStylingOnline = true
+
+    /**
+     * True when a reload was asked for while offline and still has to be sent.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True from opening the share sheet until the activity is resumed, so that a double tap does
+     * not stack two of them.
+     */
+    private var isShareSheetOpen = false
+
     /**
      * Left empty, like most callbacks in this class: the event is accepted and dropped on this
      * screen.
@@ -80,7 +153,9 @@
         type: ProductStylingType,
         value: String?
     ) {
-
+        // Only remembered, not sent back: the screen reports a switch of its own, and echoing the
+        // parameters would reload what the user is looking at.
+        switchedStyleType = type
     }
 
     override fun onAddressSaved(
@@ -229,15 +304,21 @@
         message: String?,
         source: String?
     ) {
-
+        // Shared as plain text, so imageUrl is not attached. Nothing opens when there is neither a
+        // link nor a message.
+        val content = StyleShareContent.from(title, url, message) ?: return
+        openShareSheet(content)
     }
 
     override fun onRetry() {
-
-    }
-
+        reloadStyling()
+    }
+
+    /**
+     * Handled like onNetworkStatusChanged: whichever of the two reports last decides.
+     */
     override fun onConnectionStatusChanged(isConnected: Boolean) {
-
+        updateNetworkState(isConnected)
     }
 
     override fun onDialogDismissed() {
@@ -261,7 +342,7 @@
     }
 
     override fun onNetworkStatusChanged(isConnected: Boolean) {
-
+        updateNetworkState(isConnected)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -288,8 +369,13 @@
 
     }
 
+    /**
+     * Answers as soon as the reload is requested or deferred. The answer does not mean that new
+     * content has arrived.
+     */
     override fun onRefreshRequested(callback: MethodChannel.Result?) {
-
+        reloadStyling()
+        callback?.success(null)
     }
 
     override fun onStatusChanged(
@@ -453,6 +539,12 @@
         get() = intent.getSerializableExtra("styleType") as ProductStylingType
 
     /**
+     * The type every request is made for: the one the user switched to, else the launching one.
+     */
+    private val currentStyleType
+        get() = switchedStyleType ?: styleType
+
+    /**
      * A missing "styleId" extra becomes an empty string rather than null.
      */
     private val styleId
@@ -472,15 +564,84 @@
         // Registering as a lifecycle observer lets the view model receive this activity's
         // lifecycle events.
         lifecycle.addObserver(commonViewModel)
+        // Restored before the parameters are sent, so a recreated screen opens on the type the
+        // user had switched to. Without saved state this stays null and the intent decides.
+        val savedState = savedInstanceState?.getSerializable(STATE_STYLING) as? StylingState
+        switchedStyleType = savedState?.styleType
         flutterEngineProvider.initialize()
-        // Runs only after initialize, and requests the styling parameters with a two-element list:
-        // style id first, then the style type's value.
-        flutterEngineProvider.sendMessage(FlutterMessage.GET_STYLING_PARAMS, listOf(styleId, styleType.value), null)
+        // Runs only after initialize, and regardless of the network state.
+        sendStylingParams()
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // automatically once the activity is destroyed.
         onBackPressedDispatcher.addCallback(
             this, BackPressedCallback(this, BackPressHandler(this))
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the share sheet resumes the activity, whatever was chosen there.
+        isShareSheetOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reload is not saved, because onCreate sends the parameters anyway.
+        switchedStyleType?.let { outState.putSerializable(STATE_STYLING, StylingState(it)) }
+    }
+
+    /**
+     * Requests the styling parameters with a two-element list: style id first, then the value of
+     * the current style type. Must not run before the engine holder is initialized.
+     */
+    private fun sendStylingParams() {
+        flutterEngineProvider.sendMessage(
+            FlutterMessage.GET_STYLING_PARAMS,
+            listOf(styleId, currentStyleType.value),
+            null
+        )
+    }
+
+    /**
+     * Loads the current style again. While offline the request is only noted, and any number of
+     * them becomes a single one when the network is back.
+     */
+    private fun reloadStyling() {
+        if (!isStylingOnline) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        sendStylingParams()
+    }
+
+    /**
+     * Records the reported state and makes up for a reload that was waiting for the network.
+     * Repeated reports of the same state have no further effect.
+     */
+    private fun updateNetworkState(isConnected: Boolean) {
+        isStylingOnline = isConnected
+        if (isConnected && isReloadPending) {
+            reloadStyling()
+        }
+    }
+
+    /**
+     * Offers the content to other apps through the system chooser.
+     */
+    private fun openShareSheet(content: StyleShareContent) {
+        if (isShareSheetOpen) return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, content.text)
+            // The title is shown by the share sheet, the subject is used by mail apps.
+            content.title?.let {
+                putExtra(Intent.EXTRA_TITLE, it)
+                putExtra(Intent.EXTRA_SUBJECT, it)
+            }
+        }
+        isShareSheetOpen = true
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onDestroy() {
